Opening a practice scene that the learner has already completed still shows the welcome invitation first, so each replay costs an extra step. A completed practice should start straight away. Practices not yet completed should keep showing their welcome when the content has one.

The practice branch reads `isPracticeCompleted` from `sceneCompletion` and passes it to `PracticePartScenario`, but it uses the flag for nothing else. Whether the invitation appears depends only on `practice.content?.welcome`. If that block is present, `showPracticeInvitationState` runs, and `startPracticePart` waits in its lambda. A learner who returns to a finished practice therefore gets the same invitation as on the first visit, although the branch already has the information that would let it skip that step.

I read the flag once into a local, `alreadyCompleted`, give that value to the scenario and let it decide whether `wf` is taken from the content or is null. The existing `wf` check then does the rest, so I need no second start path. Reading `sceneCompletion.value` again further down would also work, but the scenario and the screen choice could then disagree if the completion value changed in between. An extra constructor parameter is the other possibility. However, `OpenSceneLaunchCoroutine` would have to supply it, while the loaded scene already carries the answer.

Take a practice with a welcome block and `isPracticeCompleted` true. At present `wf` is the welcome block and the invitation is shown; with the change `wf` is null and the practice starts at once. With the same block and the flag false, `wf` is the welcome block both before and after, so the invitation still appears. Without a welcome block, `wf` is null whatever the flag says. The `practice_opened` event and the publishing of `SceneRunning(scenario)` stay ahead of this choice, so a replay is still logged as an opening.

A test should pin down those three cases, and also that the scenario still receives the completion flag. It still has to be checked that `showPracticeInvitationState` does nothing besides presenting the invitation that a replay would need; its name suggests that it does not. The class KDoc should mention the rule, because it makes the start depend on the learner's progress as well as on `sceneType`.

@@ -25,6 +25,8 @@
  * Callback passed to [SceneDisplayViewModel.loadSceneContent].
  *
  * Starts the loaded scene according to [sceneType] and logs that it was opened.
+ * A practice that the learner has already completed starts without its welcome
+ * invitation.
  * When the scene is not of the expected kind, an initialization error is
  * reported and the scene is left.
  */
@@ -63,15 +65,16 @@
             1 -> {
                 val practice = scene as? DefaultScene
                 if (practice != null) {
-                    // The completion flag is read once from the current sceneCompletion value when
-                    // the scenario is built.
-                    val scenario = PracticePartScenario(practice, practice.sceneCompletion.value.state.isPracticeCompleted)
+                    // The completion flag is read once from the current sceneCompletion value, so
+                    // the scenario and the welcome choice below always agree.
+                    val alreadyCompleted = practice.sceneCompletion.value.state.isPracticeCompleted
+                    val scenario = PracticePartScenario(practice, alreadyCompleted)
                     viewModel.analyticsService.eventService.log(AnalyticsEvent.practice_opened, AnalyticsParam.SceneId to contentId.toString())
                     viewModel.sceneState.value = SceneRunning(scenario)
-                    val wf = practice.content?.welcome
-                    // With a welcome block, startPracticePart runs only when
-                    // showPracticeInvitationState calls the lambda; without one, it starts at
-                    // once.
+                    // A replay of a completed practice skips the welcome block.
+                    val wf = if (alreadyCompleted) null else practice.content?.welcome
+                    // With a welcome block to show, startPracticePart runs only when
+                    // showPracticeInvitationState calls the lambda; otherwise it starts at once.
                     if (wf != null) {
                         viewModel.showPracticeInvitationState(wf, practice.slot) { viewModel.startPracticePart(scenario) }
                     } else {
